Code that needs a target system bound to the current thread can only set it and later clear it by hand, with setTargetSystem(x) followed by setTargetSystem(null). Clearing this way throws away any binding that was already in place. If an exception is thrown between the two calls, nothing is cleared at all.

I want a way to run a piece of work with a given target system bound. When the work finishes, normally or by throwing, the thread should get back exactly the binding it had before, so that nested staging calls stay correct.

The class keeps the target system of the running thread in a static `InheritableThreadLocal<TargetSystem>`. Two static methods reach it. `setTargetSystem` writes the value unconditionally, and `getCurrent` reads it, returning null when nothing is bound on the thread and nothing was inherited from its creator. Everything downstream depends on that value being right for the moment it is read. The staging processors read the download and dist URLs from it, the state thread reads the name, and the staging manager and the naming utility read the whole object.

Callers bind a target system by calling `setTargetSystem(targetSystem)`, doing their work, and then calling `setTargetSystem(null)`. The pipelet that identifies the editing system and the staging service both follow that pairing. The pairing has two weaknesses that come straight from the API shape. First, clearing with null erases whatever was bound before. If one of these paths runs while another target system is already bound, the outer code finds null afterwards instead of its own target. Second, the clear is a separate statement, so unless each caller wraps the work in try/finally, an exception leaves the target system on the thread. Pooled request threads would then carry it into unrelated work, and so would any thread they spawn later, since the local is inheritable.

A concrete case makes this clear. Say target "A" is bound and nested code runs `setTargetSystem(B)`, does its work, and then runs `setTargetSystem(null)`. Under the current lines `getCurrent()` then returns null, not A. If the nested work throws before the second call, `getCurrent()` returns B until something sets the target system on that thread again. What I want is that after the nested scope, in both cases, `getCurrent()` returns A again. When nothing was bound to begin with, it should return null again.

One option is to make `setTargetSystem` return the previous value and leave restoring it to callers. That still puts the try/finally discipline on every call site, and that discipline is exactly what is missing today. Another option is a handle object that callers close. Closing a handle reads naturally only with try-with-resources. The file otherwise sticks to plain constructs, so I prefer not to tie the feature to that. A method that takes the work as a callback owns the whole bracket itself. It reads the previous value, binds the new one, runs the work, and restores in a `finally`. No caller can get the order wrong.

I offer two shapes of that callback. `callWithTargetSystem` takes a `java.util.concurrent.Callable<T>` and returns its result. Work that produces a value, or throws checked exceptions, fits it directly, and the method declares `throws Exception` because `Callable.call` does. `runWithTargetSystem` takes a plain `Runnable` for work that neither returns a value nor throws checked exceptions. Without it, callers would have to wrap void work in a Callable returning null and catch a broad `Exception` they never expect. Both use one private helper for the restore step, so their behaviour cannot drift apart.

The restore step needs a small decision. When the previous value was null, I call `targetSystem.remove()` rather than `set(null)`. The difference does not matter to `get()`, which returns null either way. What it changes is that the thread is left with no entry at all, instead of an explicit null entry. When the previous value was non-null, I set it back.

The `Callable` import is the only new dependency. It is standard library, available on the Java level the class already needs for generics and `@Override` on interface methods. Nothing else in the class changes. The constructors, `init` and all getters stay as they are, and so do `setTargetSystem` and `getCurrent`, so every existing caller compiles and behaves as before. The explicit set-and-clear style keeps working. The new methods are simply the safer choice for new or reworked call sites.

Inheritance deserves a sentence in the documentation, because it is where scoped binding can surprise people. A thread started inside the scope copies the scoped target system when it is created. Restoring the outer value when the scope ends does not reach that child thread, which keeps the inner value. That matches what the existing comment on `setTargetSystem` already says about later sets not reaching running threads. I extend the comment on the thread-local field to cover scoped binding, and the javadoc of both scoped methods describes this inheritance. I also point readers of `setTargetSystem` at the scoped methods, and say in `getCurrent` that a value may also come from an enclosing scoped call.

Nesting has to work, because that is the whole point. If `runWithTargetSystem(A, r1)` runs, and inside it `runWithTargetSystem(B, r2)` runs, the inner call records A as previous, binds B, and restores A when it ends. When r1 then finishes, the outer call restores whatever was there before A, often nothing. Each level only needs its own local `previous` variable, so the approach works at any depth.

A null target system is allowed as the argument. It means "run this work with no target system bound", which is occasionally useful for code that must not see the caller's target. The previous binding is still restored afterwards. A null action is not worth a separate check. The `NullPointerException` surfaces from `action.call()` or `action.run()` inside the `try`, and the `finally` still restores the previous binding, so the thread state comes out correct even in that misuse.

Exceptions from the work pass through unchanged. The `Callable` variant rethrows whatever `call` throws, checked or unchecked. The `Runnable` variant lets runtime exceptions and errors through. Nothing is wrapped or logged, so callers see the same failures they would see if they ran the work directly.

Tests should pin down four things, with `getCurrent()` as the observer. The first is that inside the scope it returns the bound system. The second is that after the scope it returns the prior system, or null when there was none. The third is that when the work throws, the exception reaches the caller and the prior system is still restored. The fourth is that two nested scopes restore in the right order. A further case is worth having: a thread started inside the scope still sees the inner system after the outer thread has left the scope. That fixes the documented inheritance behaviour.

For example, start with nothing bound and call `callWithTargetSystem(t, () -> TargetSystemImpl.getCurrent().getName())` for a system named "live". It returns "live", and `getCurrent()` is null again afterwards. Start with "live" bound and call `runWithTargetSystem(null, r)`, where r throws an `IllegalStateException`. The exception escapes, and `getCurrent().getName()` is still "live".

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 /**
  * Represents a target system, a system to which changes can be published.
@@ -29,7 +30,9 @@
 
     private String targetClusterName;
     
-    // Target system bound to the current thread.
+    // Target system bound to the current thread. Either set directly with setTargetSystem or
+    // bound for the duration of one piece of work with callWithTargetSystem/runWithTargetSystem,
+    // which restore the previous binding afterwards.
     private static InheritableThreadLocal<TargetSystem> targetSystem = new InheritableThreadLocal<TargetSystem>();
 
     /**
@@ -184,6 +187,9 @@
     
     /**
      * Set the target system of the current thread.
+     * This replaces any binding in place and does not restore it later; to bind a target system
+     * only while some work runs, use {@link #callWithTargetSystem(TargetSystem, Callable)} or
+     * {@link #runWithTargetSystem(TargetSystem, Runnable)} instead.
      * @param aTargetSystem target system to set
      */
     public static void setTargetSystem(TargetSystem aTargetSystem)
@@ -194,11 +200,74 @@
     }
     
     /**
-     * Returns null unless set on this thread or inherited from its creator.
+     * Returns null unless set on this thread, bound by an enclosing callWithTargetSystem or
+     * runWithTargetSystem, or inherited from its creator.
      */
     public static TargetSystem getCurrent()
     {
         return targetSystem.get();
+    }
+
+    /**
+     * Runs the given action with aTargetSystem bound to the current thread and then restores
+     * the binding that was in place before, also when the action throws. Calls may be nested;
+     * each one restores exactly what it found.
+     * Threads started by the action inherit aTargetSystem at creation and keep it after this
+     * call has restored the previous binding on the current thread.
+     * @param aTargetSystem target system to bind while the action runs, may be null to run
+     *        the action without a target system
+     * @param action the action to run
+     * @return the result of the action
+     * @throws Exception whatever the action throws
+     */
+    public static <T> T callWithTargetSystem(TargetSystem aTargetSystem, Callable<T> action) throws Exception
+    {
+        TargetSystem previous = targetSystem.get();
+        targetSystem.set(aTargetSystem);
+        try
+        {
+            return action.call();
+        }
+        finally
+        {
+            restoreTargetSystem(previous);
+        }
+    }
+
+    /**
+     * Runs the given action with aTargetSystem bound to the current thread and then restores
+     * the binding that was in place before, also when the action throws. Calls may be nested;
+     * each one restores exactly what it found.
+     * Threads started by the action inherit aTargetSystem at creation and keep it after this
+     * call has restored the previous binding on the current thread.
+     * @param aTargetSystem target system to bind while the action runs, may be null to run
+     *        the action without a target system
+     * @param action the action to run
+     */
+    public static void runWithTargetSystem(TargetSystem aTargetSystem, Runnable action)
+    {
+        TargetSystem previous = targetSystem.get();
+        targetSystem.set(aTargetSystem);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            restoreTargetSystem(previous);
+        }
+    }
+
+    /**
+     * Puts back the binding found before a scoped call. When there was none, the entry is
+     * removed so the thread is left exactly as it was.
+     */
+    private static void restoreTargetSystem(TargetSystem previous)
+    {
+        if (null == previous)
+            targetSystem.remove();
+        else
+            targetSystem.set(previous);
     }
 	
     // ***************************************************************
